PublisherObservable always asks its Publisher for everything at once, so a Publisher that can pace itself never gets the chance. If the Observer does slow work in onNext, a fast source has to buffer or drop items.

Let callers choose, when constructing the Observable, how many items may be outstanding at a time. Further items should be asked for only once the Observer has handled the earlier ones. A size of zero or less should be rejected with an IllegalArgumentException. Code using the existing constructor must keep the unbounded behaviour. The class description should match.

Today the only constructor takes the Publisher, and after handing itself to the Observer the SourceObserver calls s.request(Long.MAX_VALUE). In Reactive Streams that amount means unbounded demand, so from then on the Publisher may emit as fast as it likes. onNext does nothing but pass the item to downstream, so no later signal tells the source how quickly items are being handled. The header comment says as much: the Publisher is never held back by backpressure.

That is a sensible default for an Observable, which has no demand protocol of its own. It is still more than the conversion has to give up. downstream.onNext(t) is a plain call, and when it returns, the Observer has finished whatever it does synchronously with that item. That return is a usable signal of progress. If the Observer writes each item to something slow, a Publisher that emits from another thread and holds a queue has to let that queue grow, although it was built to wait for demand.

So I want a second constructor that takes a batch size as well. The SourceObserver requests that many items at first, counts the ones whose downstream call has returned, and requests the same number again once the whole batch is through. The existing constructor delegates with Long.MAX_VALUE, which gives the same single request as now. I also want the counting skipped entirely in that case, so the default path only gains a comparison per item and never makes a second request.

I considered replenishing early, for instance after three quarters of a batch, so that an asynchronous source does not idle between batches. That needs a second derived number and makes the behaviour harder to describe. Asking again only when the batch is used up gives a rule a caller can reason about: at most batchSize items are outstanding, and none of the next batch is requested until the current one is handled. A caller who minds the pause can pick a larger size. Requesting one item at a time would be simpler still, but it costs a request call per item, and a batch size of 1 already gives exactly that to anyone who wants it.

Take a source of the numbers 1 to 10. Under the present lines it sees one request of Long.MAX_VALUE and may push all ten immediately. With a batch size of 4 it sees a request of 4, another 4 after the Observer returns from item 4, and another 4 after item 8. Items 9 and 10 follow and the source completes with two requested items unused, which the protocol allows. The Observer gets the same ten values in the same order either way. With a batch size of 0 the constructor throws IllegalArgumentException, because a request of zero or less is a protocol violation and would otherwise only surface at subscription time, as an error from the Publisher.

The order inside onNext matters. A synchronous Publisher may emit from within request, which means onNext can be entered again before the outer call has returned. The counter therefore has to go back to zero before the request is made; resetting it afterwards would wipe out the items counted in the nested calls, and the source could stall waiting for demand that never comes. The downstream call has to come before the counting too, or the request would go out while the item is still being handled. The counter needs no synchronisation, since a Publisher has to deliver its signals serially.

Disposal is the other case to think about. An Observer may dispose during the very onNext that finishes a batch, and the replenishing request then goes to whatever upstream holds. Reactive Streams makes request on a cancelled Subscription a no-op, so this is harmless provided dispose cancels the stored Subscription and leaves either it or an inert one in the field, which is probably so but should be checked. The field must also be assigned before the first request, since a synchronous source can reach the replenishing line during that request; onSubscribe probably does this already.

There is a limit worth stating in the documentation. If the Observer only places items in a queue and returns, as it would when moving to another thread, the return says nothing about real consumption and the batches will run through quickly. The comments need care as well: the header claims the request is always unbounded, and the class Javadoc both says all items are requested upfront and calls the result a Completable, when the class extends Observable. I want those to describe what the class does with and without a batch size.

Tests should record the amounts passed to request. The one-argument constructor should give a single Long.MAX_VALUE; a size of 4 over ten items should give 4, 4, 4 with all values in order; and a size of 1 should work with a source that emits inside request. A slow Observer should show that no second request arrives before the fourth onNext returns. Disposing during the last item of a batch should lead to no further items, and sizes of 0 and -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a Reactive Streams Publisher into an RxJava 3 Observable. Each Observer gets its own
  * SourceObserver, which subscribes to the Publisher and hands itself to the Observer as the
- * Disposable. It then requests Long.MAX_VALUE, so the Publisher is never held back by
- * backpressure. Signals are forwarded as they arrive, and disposing cancels the upstream
- * Subscription.
+ * Disposable. By default it then requests Long.MAX_VALUE, so the Publisher is never held back by
+ * backpressure. With a batch size it requests that many items instead, and the same number again
+ * each time the Observer has handled a whole batch. Signals are forwarded as they arrive, and
+ * disposing cancels the upstream Subscription.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import io.reactivex.rxjava3.core.Observer;
 
 /**
- * Presents a {@link Publisher} as a {@link Completable}, requesting all items from it upfront.
+ * Presents a {@link Publisher} as an {@link Observable}, requesting its items either all upfront
+ * or in batches of a fixed size.
  *
  * @param <T> the value type
  */
@@ -23,24 +25,53 @@
 
     final Publisher<? extends T> source;
 
+    final long batchSize;
+
+    /**
+     * Requests all items upfront.
+     *
+     * @param source the Publisher to present
+     */
     public PublisherObservable(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests items in batches. The next batch is requested once the Observer's onNext has
+     * returned for every item of the current one, so an Observer that works inside onNext slows
+     * the Publisher down. An Observer that only queues items does not.
+     *
+     * @param source the Publisher to present
+     * @param batchSize the most items outstanding at a time; Long.MAX_VALUE means unbounded
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public PublisherObservable(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source =source;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SourceObserver<>(observer));
+        source.subscribe(new SourceObserver<>(observer, batchSize));
     }
 
     static final class SourceObserver<T>
             implements FlowableSubscriber<T>, io.reactivex.rxjava3.disposables.Disposable {
         final Observer<? super T> downstream;
 
+        final long batchSize;
+
         Subscription upstream;
 
+        // Items of the current batch that the Observer has handled; unused when unbounded.
+        long handled;
 
-        SourceObserver(Observer<? super T> downstream) {
+        SourceObserver(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -52,13 +83,18 @@
                 // The Observer receives its Disposable before the request is made, so it holds a
                 // handle before any onNext can arrive.
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+            if (batchSize != Long.MAX_VALUE && ++handled == batchSize) {
+                // Reset first: a synchronous Publisher may call onNext again from within request.
+                handled = 0L;
+                upstream.request(batchSize);
+            }
         }
 
         @Override
